If the people-praying list fails to load on a prayer or praise detail screen, the screen shows only an error toast. The prayer count, its label and the pray button stay invisible, so the user can neither see how many people have prayed nor pray, and the only way to try again is to leave the screen. The assignment already knows its own count.

After a failed load, the count, label and, for non-owners, the button should still appear. Tapping the count or its label should retry loading the avatars. Pray-now must keep counting from the right number.

Today `setupPeoplePraying` builds one `PeoplePrayingTask` and attaches a success listener and an error listener to it. Before adding the avatars, the success listener does three things. It reads the count from `prayerAssignment.getPrayerCount()` and writes it and the singular or plural label into `prayerCountView` and `peoplePrayingLabel`. It stores that number in the `prayerCount` field. Then it calls `setVisibility(View.VISIBLE)` to fade the row in and show the button to non-owners. The error listener only shows a toast, and its own comment admits the result: the count row and the button stay invisible, so nothing can be prayed from this screen.

The cause is that the list load is the only thing that reveals the row. Yet the number shown never comes from the list. It is read from the assignment model, which is already in memory when the views are set up. The avatars are the only thing that really depends on the network call. A failure there should cost the avatars and nothing more.

There is a second trap if I only call `setVisibility` from the error path. The `prayerCount` field is set only in the success listener, so after a failure it keeps its default of 0. A tap on the pray button would then do `prayerCount++` and show "1" with the singular label, even if the assignment has had three prayers. So the failure path has to write the count and also seed `prayerCount` from the model, just as the success path does.

That points to one routine that writes the count text, picks the label and stores the field. Right now the label expression is written out twice, once in the pray-now callback and once in the list callback, each with its own assignment to the count. I add a private `showPrayerCount(int)` and have all three places call it: list success, list failure and pray-now success. It keeps the existing rule: the singular word only when the count is exactly 1, the plural for 0 and for 2 or more, in upper case, with praise or prayer wording chosen by `isPraise()`. The pointless `prayerCount = prayerCount;` in the pray-now callback goes away with it, and so does the local variable in the list callback that hid the field and needed the `PrayerDetailFragment.this` qualifier.

For retrying I need a new task each time, because an `AsyncTask` cannot be executed twice. The layout parameter setup (50dp avatars with 5dp margins, kept in `layoutParams`) should stay a one-off, because pray-now reuses it. So `setupPeoplePraying` keeps finding the praying layout and the horizontal scroll view and building `layoutParams`, then hands off to a new `startPeoplePrayingLoad(HorizontalScrollView)`. That method creates the task, attaches both listeners and executes it. The scroll view becomes a final parameter so the success listener can still slide the row in. The new task is stored in the same `peoplePrayingTask` field, so `onStop` goes on cancelling whichever attempt is current with no change there.

Where should a retry be started? I considered reloading the whole content, but `loadContent` already runs on every resume and would rebuild far more than the avatar row. A retry button would need a new string and layout changes outside this class. The count and its label are already on screen after a failure and sit right next to the empty avatar row, so I make them the tap target. A small `setRetryOnTap(View.OnClickListener)` sets the same listener on both views and sets their clickable state to match. Passing null makes them inert again. `startPeoplePrayingLoad` calls it with null before executing, so a second tap during a running attempt cannot start a parallel task. The error listener installs a listener that calls `startPeoplePrayingLoad` with the same scroll view.

The failure path keeps its toast under the existing `getActivity() != null` check. Writing the count, revealing the row and installing the retry listener go under `getView() != null`, the same guard the success listener uses, because the callback can arrive after the views are gone. `CallbackAsyncTask` probably does not report a cancellation from `onStop` as an error, but that still has to be checked. If it did, the `getView()` guard would at least stop a write into a destroyed view, though a stopped-but-attached fragment would still get the row revealed, which is harmless.

As an example, take a prayer request whose model count is 3, opened by someone who is not its creator, with the list call failing. Today the user gets a toast and a blank area, and `prayerCount` is 0. With the new lines the row fades in showing "3" and "PRAYERS", and the pray button appears and becomes clickable when the 300ms fade ends. A tap on "Pray Now" that succeeds turns the count into "4", still "PRAYERS", and adds the user's avatar through the existing pray-now branch.

Take the same screen, and after that prayer the user taps the count. A fresh task runs and succeeds. The model count is now 4, because pray-now called `incrementPrayerCount()`, so the success listener shows "4" again rather than going back to 3. The user's avatar is already in `praisingMemberIds`, so the list loop skips it and only the other authors are added. The pray button stays disabled with its past-tense label, because `setVisibility` touches only visibility and clickability, never the enabled state. For a praise with a model count of 1, both paths show "1" and "PRAISE".

For an owner nothing changes about the button. `setVisibility` still checks `isOwner` before showing it, so after a failure the owner sees the count and label but no button, which matches what a successful load shows them. On a second reveal, after a failure and then a successful retry, `setVisibility` runs its fade again. That is a brief repeat of a 300ms animation and I accept it rather than add state to suppress it.

Several comments now become false and need mending. The class note says the people-praying load sets `prayerCount`; it now does so on failure as well. The comment above the calls that hide the count, label and button says the row stays hidden until the load completes; it should say completes or fails. The error listener's comment claiming there is no way to pray is replaced by one describing the new behaviour. The comment that explained the qualified field access disappears with that access.

Nothing visible to other classes changes. The activity's intent extras, `newInstance`, the public `setVisibility`, the request code for editing and the fields other code might touch all stay as they are. Callers that start this activity from search results or from a push notification pass the same extras and get the same screen. The only difference is that it degrades instead of dead-ending when the avatar list cannot be fetched.

A test should pin down these behaviours. When the list task reports an error, the count view shows the model's count and the matching label, and both become visible. The button becomes visible for a non-owner and stays invisible for an owner. A subsequent pray-now shows the model count plus one, not 1. A tap on the count after a failure starts a new `PeoplePrayingTask`, and a tap while that task is running does not start another. After a successful retry, avatars already added by pray-now are not duplicated.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the loaded PrayerAssignment and the prayer-count views. prayerCount mirrors the number
-     * on screen: the people-praying load sets it, and each successful pray-now adds one to it.
+     * on screen: the people-praying load sets it from the model whether it succeeds or fails, and
+     * each successful pray-now adds one to it.
      */
     public static class PrayerDetailFragment extends BaseDetailFragment {
 
@@ -199,15 +200,9 @@
                                 // becomes 5, and the label then takes the plural word.
                                 prayerCount++;
                                 prayerAssignment.incrementPrayerCount();
-                                //this sets the prayer count text
-                                prayerCountView.setText(Integer.toString(prayerCount));
-                                // The singular word is used only when the count is exactly 1,
-                                // while 0 and 2 or more take the plural, in upper case. The list
-                                // load uses the same rule.
-                                final String peoplePrayingText = prayerCount == 1 ? (prayerAssignment.isPraise() ? getResources().getString(R.string.praise).toUpperCase() : getResources().getString(R.string.prayer).toUpperCase()) : (prayerAssignment.isPraise() ? getResources().getString(R.string.praises).toUpperCase() : getResources().getString(R.string.prayers).toUpperCase());
-                                peoplePrayingLabel.setText(peoplePrayingText);
-
-                                prayerCount = prayerCount;
+                                // Writes the count and picks the singular or plural label with
+                                // the same rule the list load uses.
+                                showPrayerCount(prayerCount);
                                 // Adds the author's avatar only the first time that member
                                 // appears, so praying again does not add a duplicate.
                                 if (!praisingMemberIds.contains(prayerAssignmentPrayer.getAuthor().getId())) {
@@ -260,8 +255,8 @@
 
             prayerCountView = (TextView)view.findViewById(R.id.prayer_request_prayer_count);
 
-            // Count, label and button stay hidden until the people-praying load completes and
-            // setVisibility reveals them.
+            // Count, label and button stay hidden until the people-praying load completes or
+            // fails and setVisibility reveals them.
             prayerCountView.setVisibility(View.INVISIBLE);
             peoplePrayingLabel.setVisibility(View.INVISIBLE);
             prayButton.setVisibility(View.INVISIBLE);
@@ -272,8 +267,6 @@
         }
 
         private void setupPeoplePraying(View view){
-            // Fetches the prayers for this assignment at the current share location.
-            peoplePrayingTask = new PeoplePrayingTask(new SimpleShareLocation(locationType,locationId),prayerAssignment.getId());
             prayingLayout = (LinearLayout)view.findViewById(R.id.prayer_request_praying_horizontal_layout);
             // Converts 50dp to pixels for the screen density; for example, at density 2.0 this is
             // 100px and the 5dp margin becomes 10px.
@@ -289,21 +282,26 @@
             final HorizontalScrollView horizontalScrollView = (HorizontalScrollView)view.findViewById(R.id.prayer_request_horizontal_scroll);
 
             layoutParams.setMargins(margins, margins, margins, margins);
+
+            startPeoplePrayingLoad(horizontalScrollView);
+        }
+
+        /**
+         * Fetches the prayers for this assignment at the current share location. A finished task
+         * cannot run again, so every attempt, including a retry, gets a fresh task; the field keeps
+         * the latest one so onStop can cancel it.
+         */
+        private void startPeoplePrayingLoad(final HorizontalScrollView horizontalScrollView) {
+            peoplePrayingTask = new PeoplePrayingTask(new SimpleShareLocation(locationType,locationId),prayerAssignment.getId());
+            // No retry is accepted while this attempt is running.
+            setRetryOnTap(null);
             peoplePrayingTask.setOnTaskCompletableListener(new CallbackAsyncTask.OnTaskCompleteListener<PrayerAssignmentPrayerCollection>() {
                 @Override
                 public final void onTaskComplete(final PrayerAssignmentPrayerCollection prayerAssignmentPrayerCollection) {
                     if (getView() != null) {
                         // The count comes from the assignment model, not from the number of items
-                        // returned.
-                        int prayerCount = prayerAssignment.getPrayerCount();
-                        prayerCountView.setText( Integer.toString( prayerCount ) );
-
-                        final String peoplePrayingText = prayerCount == 1 ? (prayerAssignment.isPraise() ? getResources().getString(R.string.praise).toUpperCase() : getResources().getString(R.string.prayer).toUpperCase()) : (prayerAssignment.isPraise() ? getResources().getString(R.string.praises).toUpperCase() : getResources().getString(R.string.prayers).toUpperCase());
-                        peoplePrayingLabel.setText(peoplePrayingText);
-
-                        // Qualified because the local variable hides the field; this sets the
-                        // starting count that pray-now adds to.
-                        PrayerDetailFragment.this.prayerCount = prayerCount;
+                        // returned; it is also the starting count that pray-now adds to.
+                        showPrayerCount(prayerAssignment.getPrayerCount());
                         // Shows the count, the label and, for non-owners, the button, with a fade.
                         setVisibility(View.VISIBLE);
 
@@ -340,10 +338,21 @@
             peoplePrayingTask.setOnErrorListener(new CallbackAsyncTask.OnErrorListener() {
                 @Override
                 public final void onError(Object result, Exception exception) {
-                    // On failure the count row and button stay invisible, so there is no way to
-                    // pray from this screen.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.server_could_not_be_reached), Toast.LENGTH_SHORT).show();
+                    }
+                    // Without the list the avatars are missing, but the model still knows the
+                    // count, so the count row and, for non-owners, the button are revealed and
+                    // praying stays possible. Tapping the count or its label loads the list again.
+                    if (getView() != null) {
+                        showPrayerCount(prayerAssignment.getPrayerCount());
+                        setVisibility(View.VISIBLE);
+                        setRetryOnTap(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View retryView) {
+                                startPeoplePrayingLoad(horizontalScrollView);
+                            }
+                        });
                     }
                 }
             });
@@ -457,6 +466,29 @@
         }
 
         /**
+         * Writes count into the count view and stores it as prayerCount, the number pray-now adds
+         * to. The singular word is used only when the count is exactly 1, while 0 and 2 or more
+         * take the plural, in upper case.
+         */
+        private void showPrayerCount(int count) {
+            prayerCount = count;
+            prayerCountView.setText(Integer.toString(count));
+            final String peoplePrayingText = count == 1 ? (prayerAssignment.isPraise() ? getResources().getString(R.string.praise).toUpperCase() : getResources().getString(R.string.prayer).toUpperCase()) : (prayerAssignment.isPraise() ? getResources().getString(R.string.praises).toUpperCase() : getResources().getString(R.string.prayers).toUpperCase());
+            peoplePrayingLabel.setText(peoplePrayingText);
+        }
+
+        /**
+         * Puts listener on both the count and its label so either one starts a retry; null makes
+         * them inert again.
+         */
+        private void setRetryOnTap(View.OnClickListener listener) {
+            prayerCountView.setOnClickListener(listener);
+            peoplePrayingLabel.setOnClickListener(listener);
+            prayerCountView.setClickable(listener != null);
+            peoplePrayingLabel.setClickable(listener != null);
+        }
+
+        /**
          * Only VISIBLE is handled; any other value does nothing.
          */
         public void setVisibility(int visibility) {
